The screen controller interface describes its placement arguments in a way that contradicts the rest of the code. The add and create methods call the two cell ints "position" and "scope", while moveItem and the implementing manager call them cellX and cellY. The interface also says little about the difference between an int screen index and a long screen id, and one parameter name is misspelt. Rewrite the interface's documented contract so each method's arguments are named and explained consistently. Anyone implementing or calling it should be able to tell which values go where. Signatures and behaviour must not change.

This interface is the contract between the workspace UI and the screen data manager, but most of its contract lives only in method names. Only a handful of methods carry a comment, and those comments mostly say that two methods share argument types. The comment above addIconView tells the reader that "the screen, position and scope ints come in this same order" in every add and create method. It never says what a position or a scope is.

The naming itself is where the real confusion lies. The interface declares addIconView, addAppIcon, addAppIconFromItem, addFolderIcon, addFolderIconFromItem, addIconViewWithFolder, createIconFromInfo and moveItemToCell with (int screen, int position, int scope, ...). Next to them, moveItem is declared with (int screen, int cellX, int cellY, ...). DiyScreenDataManager implements the same add and create methods as (int screen, int cellX, int cellY, ...). So the same two slots have two sets of names, and only one set describes what the values are.

"scope" in particular suggests a range or a visibility level rather than a row. Someone reading only the interface could easily pass something other than a cell coordinate there. The implementation would then treat it as a cell anyway.

The second weak spot is how screens are named. Most methods take an int screen index: insertScreen, removeScreen, moveScreen, getItemsOfScreen and every placing method. getScreenIndexOf also returns one. getSecondScreenId returns a long id, and getItemsByScreen takes a long screenId. The existing comments point out this split only on getSecondScreenId and getItemsOfScreen. Nothing warns that an index is positional and can refer to a different screen after insertScreen, removeScreen or moveScreen. On top of that, getItemsOfScreen spells its parameter "srceen".

I want one coherent contract stated in the interface itself. The file header needs to say that placing methods take screen index, cellX and cellY in that order. The type-level Javadoc needs to explain the two ways of naming a screen and the cell convention, linking to the methods on each side. Each placing method should use the parameter names cellX and cellY. The screen methods and the folder-building methods used by the workspace drop handling should get short documentation.

One alternative would be to rename moveItem and the implementation to position/scope so everything agrees in the other direction. That gets things backwards. The implementation and moveItem already use the descriptive names, and "scope" says nothing useful about a cell. Aligning the interface with cellX/cellY keeps the meaning that the code already acts on.

Another alternative would be to add overloads or a small coordinate type, so callers could not swap the two ints. That would change the method set. Every implementer, DiyScreenDataManager at least, would then need new methods, which goes far beyond a contract rewrite. It would also force the workspace code to change.

Parameter names in a Java interface are not part of the method signature. Renaming position/scope to cellX/cellY, and srceen to screen, is both source- and binary-compatible. DiyScreenDataManager keeps overriding exactly the same methods. GLWorkspace's calls to addFolderView and bindIconView pass arguments by position and keep compiling, as does ScreenManager's call to addItem. No return type, method name or argument order changes, so runtime behaviour is the same.

Here is a concrete example. A call addAppIcon(2, 3, 1, info) today reads, from the interface, as screen 2, position 3, scope 1. The manager receives it as screen 2, cellX 3, cellY 1. Under the new declarations the interface reads exactly as the manager does: screen index 2, column coordinate 3, row coordinate 1. The same call yields the same BoundedAppItem.

Likewise, moveItemToCell(0, 4, 2, info) is now documented as taking its arguments in the same order as moveItem(0, 4, 2, info). Before, a reader had to guess whether "position" was a flat cell number and "scope" something else entirely.

For the folder methods, I describe the roles of the arguments the way the workspace uses them. When an app icon is dropped onto another app icon, GLWorkspace calls addFolderView with the dragged item first and the model under it second. When an app icon is dropped onto a folder icon, it calls bindIconView with the dragged item and the folder model under it. So addFolderView and createFolderView document icon as the icon being dropped and target as the icon already on the screen. bindIconView documents folder as the folder being dropped onto. The comment on moveItemIconToFolder already says moveIconViewToFolder matches bindIconView. That the two icons end up together in the returned folder is probably what the implementation does, and it follows from how the workspace uses it. I phrase it as the contract and keep it to that one statement.

I have to be careful not to invent semantics I can't support. I don't know what distinguishes storeItem from addItem, or moveItemToCell from moveItem, beyond their shared arguments. So I leave those comments as they are, or only tie the argument order to moveItem. For getSecondScreenId I keep the existing sentence. I only add that its value belongs with getItemsByScreen and is not an index. The warning that an index can point at another screen after an insert, remove or move follows from the index being positional. It is the only behavioural statement the type Javadoc makes about screens.

The existing comment above addIconView becomes false once the names change, because it still mentions position and scope. So it is rewritten to name screen index, cellX and cellY and to point at moveItem. The header paragraph gets the same statement, so the two do not disagree. The {@link} references all target methods of this same interface with their exact parameter types: moveItem(int, int, int, ViewBindableInfo), getScreenIndexOf(ViewBindableInfo), insertScreen(int) and so on. They resolve, and a Javadoc build with link checking should stay clean.

There is no behaviour to test, so the check that matters is compilation. DiyScreenDataManager must still satisfy the interface without changes. GLWorkspace and ScreenManager must compile against it unchanged. A reflection-based test could pin that every declared method keeps its name, parameter types and return type. It could also check that the generated Javadoc contains no broken links. That would catch any accidental signature change in a documentation-only rewrite.

@@ -3,6 +3,10 @@
  * deleting ViewBindableInfo items; inserting, moving and removing screens by int index; building
  * app and folder views; and querying by screen, package or long screen id. setDataListener takes
  * the ScreenDataListener whose methods report item, folder and screen changes.
+ *
+ * Every method that places something on a screen takes its ints in the order screen, cellX,
+ * cellY: the screen index first, then the horizontal and the vertical cell coordinate. This is
+ * the same order and naming that moveItem uses.
  */
 package com.evrotia.golauncher.diy.screen;
 
@@ -20,21 +24,49 @@
 
 /**
  * Data controller interface of the screen.
+ *
+ * <p>A screen is named in one of two ways, which must not be mixed:
+ * <ul>
+ * <li>an int screen index, the position of the screen among the current screens. It is taken
+ * by {@link #insertScreen(int)}, {@link #removeScreen(int)}, {@link #moveScreen(int, int)},
+ * {@link #getItemsOfScreen(int)} and every method that places an item or view on a cell, and
+ * returned by {@link #getScreenIndexOf(ViewBindableInfo)};</li>
+ * <li>a long screen id, returned by {@link #getSecondScreenId()} and taken by
+ * {@link #getItemsByScreen(long)}.</li>
+ * </ul>
+ * An index refers to whatever screen sits at that position, so an index obtained before
+ * {@link #insertScreen(int)}, {@link #removeScreen(int)} or {@link #moveScreen(int, int)} may
+ * point at another screen afterwards.
+ *
+ * <p>A cell on a screen is given as cellX and cellY, always after the screen index, as in
+ * {@link #moveItem(int, int, int, ViewBindableInfo)}.
  */
 public interface ScreenController {
 
     /**
      * Returns a long id, unlike the int screen indices that the other methods here take.
+     * The value is meant for {@link #getItemsByScreen(long)}; it is not an index and must not be
+     * passed where a screen index is expected.
      */
     long getSecondScreenId();
 
+    /**
+     * Removes the screen at index {@code screen}.
+     */
     void removeScreen(int screen);
 
+    /**
+     * Moves the screen at index {@code from} so that it ends up at index {@code to}.
+     */
     void moveScreen(int from, int to);
 
     void deleteItem(ViewBindableInfo info);
 
-    void moveItemToCell(int screen, int position, int scope,
+    /**
+     * Same arguments, in the same order, as {@link #moveItem(int, int, int, ViewBindableInfo)}:
+     * the screen index, then the cell.
+     */
+    void moveItemToCell(int screen, int cellX, int cellY,
             ViewBindableInfo info);
 
     void addItem(int screen, ViewBindableInfo info);
@@ -53,10 +85,13 @@
     /**
      * Takes an int screen index, while getItemsByScreen takes a long screen id.
      */
-    ArrayList<ViewBindableInfo> getItemsOfScreen(int srceen);
+    ArrayList<ViewBindableInfo> getItemsOfScreen(int screen);
 
     ArrayList<ViewBindableInfo> getItemsByPackage(String packageName);
 
+    /**
+     * Takes a long screen id, such as {@link #getSecondScreenId()} returns, not a screen index.
+     */
     ArrayList<ViewBindableInfo> getItemsByScreen(long screenId);
 
     ArrayList<BoundedFolder> getFolderViews();
@@ -70,28 +105,30 @@
     void restoreScreens();
 
     /**
-     * The screen, position and scope ints come in this same order in every add and create method
-     * that places a view.
+     * The screen index, cellX and cellY come in this same order in every add and create method
+     * that places a view, as in {@link #moveItem(int, int, int, ViewBindableInfo)}.
      */
-    BoundedAppItem addIconView(int screen, int position, int scope, BoundedAppItem view);
+    BoundedAppItem addIconView(int screen, int cellX, int cellY, BoundedAppItem view);
 
-    BoundedAppItem addAppIcon(int screen, int position, int scope,
+    BoundedAppItem addAppIcon(int screen, int cellX, int cellY,
             FunAppIconInfo info);
 
-    BoundedAppItem addAppIconFromItem(int screen, int position, int scope,
+    BoundedAppItem addAppIconFromItem(int screen, int cellX, int cellY,
             ScreenAppItem info);
 
-    BoundedFolder addFolderIcon(int screen, int position, int scope,
+    BoundedFolder addFolderIcon(int screen, int cellX, int cellY,
             FunFolderIconInfo info);
 
-    BoundedFolder addFolderIconFromItem(int screen, int position, int scope,
+    BoundedFolder addFolderIconFromItem(int screen, int cellX, int cellY,
             ScreenFolder info);
 
-    BoundedAppItem addIconViewWithFolder(int screen, int position, int scope,
+    BoundedAppItem addIconViewWithFolder(int screen, int cellX, int cellY,
             BoundedAppItem icon, BoundedFolder folder);
 
     /**
-     * Same parameter and return types as createFolderView.
+     * Same parameter and return types as createFolderView. {@code icon} is the app icon being
+     * dropped and {@code target} the app icon already on the screen that it is dropped onto;
+     * the two are put together into the returned folder.
      */
     BoundedFolder addFolderView(BoundedAppItem icon, BoundedAppItem target);
 
@@ -110,11 +147,18 @@
 
     void bindFolderView(BoundedFolder target, BoundedFolder draged);
 
+    /**
+     * Puts {@code icon}, the app icon being dropped, into {@code folder}, the folder icon already
+     * on the screen that it is dropped onto.
+     */
     void bindIconView(BoundedAppItem icon, BoundedFolder folder);
 
     void moveIconViewToFolder(BoundedAppItem icon, BoundedFolder folder);
 
-    BoundedAppItem createIconFromInfo(int screen, int position, int scope,
+    /**
+     * Takes the screen index and the cell in the same order as the add methods.
+     */
+    BoundedAppItem createIconFromInfo(int screen, int cellX, int cellY,
             ScreenAppItem info);
 
     /**
@@ -127,7 +171,14 @@
 
     BoundedFolder createIconFromItem(ScreenAppItem info, BoundedAppItem view);
 
+    /**
+     * Same parameter and return types as addFolderView: {@code icon} is the app icon being dropped
+     * and {@code target} the app icon it is dropped onto.
+     */
     BoundedFolder createFolderView(BoundedAppItem icon, BoundedAppItem target);
 
+    /**
+     * Sets the listener whose methods report item, folder and screen changes.
+     */
     void setDataListener(ScreenDataListener callback);
 }
